The gift test with two levels open only covers a player who takes the coins. Nothing checks that the offer waits for an answer. Cover a player who leaves it alone: it should stay open, with no coins claimed and no level started behind it.

The header describes a single test with two levels open, and that test takes the coins through the claim popup, then checks the started level and the money. Its closing assertions are a balance of 100 and a `selected()` of 2. Both describe the state after the player has accepted, so they say nothing about what the map does while the offer is still unanswered.

That leaves a gap. Suppose the offer closed itself after a second and level 2 began on its own. A test that takes the coins promptly would still finish with 100 and 2, and it would pass. With the new case, the second look at the screen would find the overlay gone or `levelRunning()` true, and the matching assertion would fail with its own message. If the map behaves properly, both looks find the overlay and the take button visible, `claimShown()` false and `levelRunning()` false.

I want a separate test instead of a longer wait inside the existing one, because the accepting path should stay quick and a failure should name the behaviour that broke. The same four conditions have to hold early and late, so they go in one small helper called from both steps. The first look, half a second in, shows that the offer really opened. The second, a further two seconds on, shows that it lasted. One late look alone could not tell an offer that never opened from one that closed too early. Two seconds is a compromise: it catches a short automatic dismissal without slowing the run much, but it cannot rule out a much longer timer.

`goToLevel` keeps its signature, since the gift rules test also calls it with one level open and expects `selected()` to be 1. The two polling checks are probably safe to call directly as booleans, because they already serve as wait conditions. The header has to change too, as it speaks of only one test with two levels open.

@@ -1,8 +1,9 @@
 /*
  * Drives the UI from the main menu to world 1's level list and presses "Go to level", then runs
- * the caller's steps. The unlock count is written as play is tapped, before the map opens. The
+ * the caller's steps. The unlock count is written as play is tapped, before the map opens. One
  * test with two levels open checks the gift overlay, takes the coins through the claim popup and
- * checks the started level and the money.
+ * checks the started level and the money. The other leaves the offer unanswered and checks that
+ * it stays open, with no claim popup and no running level.
  */
 package app;
 
@@ -79,4 +80,20 @@
                     assertEquals(2, selected());
                 }));
     }
+
+    @Test
+    public void theOfferWaitsForAnAnswer() {
+        // The first look shows that the offer opened, the second that it did not close by itself.
+        goToLevel(2,
+                after(0.5f, () -> assertOfferWaiting()),
+                after(2f, () -> assertOfferWaiting()));
+    }
+
+    private static void assertOfferWaiting() {
+        LevelMapScreen m = LevelMapScreen.instance;
+        assertTrue("offer open", m.giftOverlay.isVisible());
+        assertTrue("coins still on offer", m.takeButton.isVisible());
+        assertFalse("nothing claimed yet", DailyGiftTest.claimShown());
+        assertFalse("level not started", LevelMapTest.levelRunning());
+    }
 }
